List replies whose Content-Type carries no charset are decoded as ISO-8859-1, so any UTF-8 text in them, such as Chinese city names, reaches the result class garbled. The request also handles odd bodies badly. A blank body, or one whose top level is an array or a bare value, does not become the usual logged JSON error. It fails in ways this request does not catch or log.

List requests should read UTF-8 when no charset is declared. A declared charset must still be honoured. Blank or non-object bodies should reach the error listener as a logged JSONError.

The request decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. The comment beside it already states the catch: when Content-Type names no charset, Volley falls back to ISO-8859-1. A JSON API that sends `application/json` with no charset parameter sends UTF-8 in practice. Every multi-byte character then becomes several Latin-1 characters before fastjson sees the text. `CityListRequest` is built on this class, and city names are exactly the non-ASCII strings that get mangled. Nothing in the success path can repair that afterwards, because the wrong string is already what gets parsed.

Decoding is only half of it. `JSON.parseObject(jsonString)` assumes the top level is an object. For a blank body, fastjson returns null, and `getBooleanValue` then throws a NullPointerException that neither catch clause covers. A top-level array or a bare number probably ends in a ClassCastException or a JSONException, depending on the fastjson version. Only the second of those is caught here. The uncaught cases probably still reach the error listener through Volley's dispatcher, but as a generic error with no `Logs.logError` line and not as the JSONError that callers get for other malformed JSON.

For the charset I want "declared charset wins, otherwise UTF-8". I could call the two-argument `parseCharset` overload with a default. But I would rather not depend on which Volley release the project ships. Instead a small private static helper reads the Content-Type header. If the header contains `charset=`, it defers to the existing `parseCharset(response.headers)` call, so a declared charset goes through the same parsing as now. Otherwise it decodes with a `DEFAULT_CHARSET` constant of "UTF-8". The header is looked up as "Content-Type", the same key the one-argument `parseCharset` reads, so both paths see the same header. The charset test lowercases with `Locale.US`, so "Charset=" also counts and the check does not depend on the device locale. That needs a `java.util.Locale` import. An unknown declared charset still throws UnsupportedEncodingException from the helper and still becomes a ParseError through the existing catch.

For the body shape I switch from `JSON.parseObject` to `JSON.parse` and check the result with instanceof before casting. Anything that is not a JSONObject is logged under the same "BaseReq" tag with the URL and the kind of value found, either "blank body" or the simple class name such as JSONArray or Integer. It is then returned as `new JSONError(new JSONException(...))`. That reuses the same error type the JSONException catch already produces, so error listeners need no new case. Only the one-argument form `JSONError(e)` is used, exactly as the file already does. The ok check, the USER_NOT_LOGIN token clearing, the FaildError and the whole-reply mapping through `toJavaObject` stay untouched.

Two examples show the difference. A reply with Content-Type `application/json` whose body holds the UTF-8 bytes E5 8C 97 E4 BA AC for 北京 decodes today into six Latin-1 characters. With the change it decodes into the two intended characters. A reply with `application/json; charset=GBK` decodes as GBK both before and after. A body of `[]` with status 200 today fails outside this request's error handling. With the change it produces a JSONError whose cause reads "Expected a JSON object but got JSONArray", plus a log line.

Callers see two differences, and both are what the task asks for. Non-ASCII text in UTF-8 replies without a declared charset now arrives intact. Blank or non-object bodies now arrive as JSONError. The constructor, the generic bound and the `VolleyLog` debug output are unchanged, apart from the logged body now showing the correctly decoded text. The inline charset comment describes the old ISO-8859-1 behaviour and the class header comment the narrower failure list, so they need rewording.

A test should pin down four cases. A body without a charset parameter decodes as UTF-8. An explicit charset is honoured. An empty and a whitespace-only body each yield a JSONError rather than an uncaught exception. A top-level array yields a JSONError. It should also confirm that a normal object with `ok` false still clears the token on USER_NOT_LOGIN.

@@ -1,9 +1,11 @@
 /*
  * Variant of the common request whose success path maps the whole reply, not just its data field,
- * into the result class; CityListRequest builds on it. Failure handling matches the parent: a
- * false ok flag becomes a FaildError, USER_NOT_LOGIN clears the stored token, and charset or JSON
- * problems become ParseError or JSONError. Its one constructor uses the parent's GET form, with a
- * 20-second timeout and no retries.
+ * into the result class; CityListRequest builds on it. Failure handling otherwise matches the
+ * parent: a false ok flag becomes a FaildError, USER_NOT_LOGIN clears the stored token, and charset
+ * or JSON problems become ParseError or JSONError. A blank body, or one whose top level is not a
+ * JSON object, is reported as a JSONError as well. Bodies whose Content-Type names no charset are
+ * decoded as UTF-8. Its one constructor uses the parent's GET form, with a 20-second timeout and
+ * no retries.
  */
 package com.peltavel.zjsj.http.request;
 
@@ -23,8 +25,12 @@
 import com.peltavel.zjsj.http.response.BaseResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class BaseListDataRequest<T extends BaseResult> extends BaseRequest<T> {
+
+    /** Charset used when the reply's Content-Type names none; list replies carry UTF-8 text. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public BaseListDataRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, responseClass, listener, errorListener);
@@ -32,13 +38,20 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset from Content-Type; Volley falls back to ISO-8859-1 when
-            // none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from Content-Type, or UTF-8 when none is given.
+            String jsonString = decodeBody(response);
             VolleyLog.d("End Req method:%d url: %s, responseBody:%s",
                     getMethod(), getUrl(), jsonString);
             VolleyLog.v("Response headers %s ", "" + response.headers);
-            JSONObject jsonObject = JSON.parseObject(jsonString);
+            // A blank body parses to null and a top-level array or scalar is no reply object;
+            // both are reported as JSON errors instead of failing on the ok check.
+            Object parsed = JSON.parse(jsonString);
+            if (!(parsed instanceof JSONObject)) {
+                String kind = parsed == null ? "blank body" : parsed.getClass().getSimpleName();
+                Logs.logError("BaseReq", "Failed to req " + getUrl() + " unexpected reply: " + kind);
+                return Response.error(new JSONError(new JSONException("Expected a JSON object but got " + kind)));
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
             // getBooleanValue yields false for a missing ok field, so a reply without it counts as
             // a failure.
             if (!jsonObject.getBooleanValue("ok")) {
@@ -65,4 +78,17 @@
             return Response.error(new JSONError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset named in Content-Type. When the header names no charset
+     * the body is read as UTF-8 rather than Volley's ISO-8859-1 default, so non-ASCII text such
+     * as city names arrives intact.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        if (contentType != null && contentType.toLowerCase(Locale.US).contains("charset=")) {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
 }
